The QR code pages only ever show a bare code. The app icon is requested at 70 by 70 each time a page loads its code, but the result is thrown away, so the icon never reaches the user. A screen that shows these pages should be able to ask for the app icon in the centre of every code, so that people can tell whose code they are scanning. Screens that do not ask must keep the plain code they have today. If the icon cannot be loaded, the page should still show a working code.

At the moment `loadQrCode` starts with a Glide request for `R.mipmap.app_icon` as a 70 by 70 bitmap and waits on it with `get()`, but assigns the result to nothing. Whatever comes back is lost, and any failure disappears into the empty `catch`. After that, `subscribe` emits exactly what `QrCodeUtils.createQrCode(content, 430, 430)` returns, so the image view can only receive a bare code.

The place of that request is wrong as well as its outcome. It runs before the `Observable` is created, on whatever thread calls `loadQrCode`, and as that method fills an `ImageView` this is probably the main thread. Glide refuses a blocking `get()` there and throws, so simply storing the result in a variable would not give me an icon. The wait has to happen inside `subscribe`, which already runs on `Schedulers.io()`, where blocking is acceptable.

I want this to be a choice made by the screen that builds the adapter. `SharePosterActivityActivity` constructs it with an activity, the layout ids and `shareUrl`, and nothing suggests its posters should change their look. So the three-argument constructor stays and passes `false` on to a four-argument one that takes `showLogo`. I prefer a constructor argument to a setter because `content` is fixed at the same point, and a setter called after some pages have been filled would leave codes with and without the icon side by side.

The drawing goes into a private `addLogo` that takes the finished code and returns the bitmap to show. It draws on a copy made with `copy(Bitmap.Config.ARGB_8888, true)`, because I should not assume that `createQrCode` returns a mutable bitmap, and a `Canvas` rejects an immutable one. The alternative is a second image view stacked over the code in each layout, but that would make every layout passed in carry another view, and it would keep the icon out of the bitmap itself.

Take the existing call with some share link. Today a 70 by 70 icon is requested and dropped, and a plain 430 by 430 code is emitted. With `showLogo` false the same plain code is emitted, and the icon request is no longer made at all. Since nothing used its result, the picture on the page does not change; the only difference is that the useless wait or exception is gone.

With `showLogo` true and the same link, the 430 by 430 code is copied and both offsets come out as (430 - 70) / 2, which is 180. The icon therefore fills the square from 180 to 250 in both directions. That hides 4,900 of 184,900 pixels, a little under three percent, which error correction should normally absorb. The level `QrCodeUtils` uses still has to be checked, and a real scan of a long link is the sensible way to confirm it.

Glide may hand back a bitmap that is not exactly 70 by 70, so I draw into a destination `Rect` rather than at a point, with a filtering `Paint` so that scaling stays smooth. If the load fails or the copy cannot be made, `addLogo` returns the code it was given. That matters because the stream is subscribed with only a value consumer: an exception escaping from `subscribe` would have no handler, and the page would lose a code that was perfectly usable. The empty `catch` style stays, but now it has a meaningful fallback.

A test should pin down three things. The three-argument constructor must lead to a bitmap identical to the one from `createQrCode`. With the icon requested, pixels outside the central square must match the plain code while the centre shows the icon. With an icon load that fails, the plain code must still arrive at the image view. Decoding the bitmap with the icon back to the original content would be a useful fourth check.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,11 +48,22 @@
      * Set once in the constructor and encoded by every page.
      */
     private String content;
+    private static final int LOGO_SIZE = 70;
+    private final boolean showLogo;
 
     public QrCodePagerAdapter(Activity activity, List<Integer> layoutIds, final String content) {
+        this(activity, layoutIds, content, false);
+    }
+
+    /**
+     * @param showLogo whether the app icon is drawn in the centre of every QR code
+     */
+    public QrCodePagerAdapter(Activity activity, List<Integer> layoutIds, final String content,
+                              boolean showLogo) {
         this.activity = activity;
         this.layoutIds = layoutIds;
         this.content = content;
+        this.showLogo = showLogo;
         userInfo = ECApplication.getInstance().getUserInfo();
         displayWidth = AppPreferences.getMemberVipType(this.activity);
     }
@@ -86,20 +100,12 @@
      * destroyed page encodes it again.
      */
     private void loadQrCode(final ImageView imageView) {
-        try {
-            Glide.with(activity)
-                    .load(Integer.valueOf(R.mipmap.app_icon))
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(70, 70)
-                    .get();
-        } catch (Exception ignore) {
-        }
         // the QR code is generated off the main thread and shown on it
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                e.onNext(QrCodeUtils.createQrCode(content, 430, 430));
+                Bitmap qrCode = QrCodeUtils.createQrCode(content, 430, 430);
+                e.onNext(showLogo ? addLogo(qrCode) : qrCode);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -116,5 +122,28 @@
         });
     }
 
+    /**
+     * Returns a copy of the QR code with the app icon in its centre, or the plain QR code if that
+     * fails. Waits for the icon to load, so it must not run on the main thread.
+     */
+    private Bitmap addLogo(Bitmap qrCode) {
+        try {
+            Bitmap logo = Glide.with(activity)
+                    .load(Integer.valueOf(R.mipmap.app_icon))
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(LOGO_SIZE, LOGO_SIZE)
+                    .get();
+            Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+            int left = (result.getWidth() - LOGO_SIZE) / 2;
+            int top = (result.getHeight() - LOGO_SIZE) / 2;
+            Rect target = new Rect(left, top, left + LOGO_SIZE, top + LOGO_SIZE);
+            new Canvas(result).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        } catch (Exception ignore) {
+            return qrCode;
+        }
+    }
+
 
 }
